An attachments popup element cannot tell its users whether its attachments have been fetched. When the `attachments` list is empty, a popup view has no way to distinguish "nobody has fetched yet", "a fetch is running", "the last fetch failed" and "there really are no attachments", unless the code that called `fetchAttachments` passes the result along. Let callers read this state from the element itself at any time. Overlapping fetches must be reported correctly, and a cancelled fetch must not count as a failure. What `fetchAttachments` returns or throws, and what `attachments` contains, must stay the same.

At present `fetchAttachments` runs the core fetch inside `runCatching` and hands the outcome back as a `Result<Unit>`. That result is the only record of what happened. The element keeps nothing, and `attachments` simply converts whatever list the core element holds at that moment. Code that receives the element but did not start the fetch can read the list, but it cannot learn how the list came to be as it is.

This matters most when the list is empty. Suppose a view reads `attachments` and gets a list of size 0. Under the present lines that reading is the same before any fetch and after a successful fetch of a feature without attachments, and probably also while a first fetch is running. The view should show a prompt, a "no attachments" text or a spinner, but it has nothing to choose by. With the new `fetchStatus` property, the same three moments read `NotFetched`, `Fetched` and `Fetching`.

I put the state on the element because both the fetch and the list already live there. The popup element factory wraps core elements in this class, and the recycler continuation in the app keeps an `AttachmentsPopupElement` in a field, so the element is what travels between pieces of code, while the `Result` stays with whoever awaited it. Returning a richer result from `fetchAttachments` would not help a reader that never made the call, and it would change a signature that callers depend on.

A single boolean would be smaller, but it would merge a failed fetch with one that has not happened, and those call for different reactions: a retry message in one case, an initial load in the other. Four values cover the cases: `NotFetched`, `Fetching`, `Fetched` and `Failed`. I nest the enum inside the class because it describes only this element's fetch.

The obvious implementation is one mutable status that is set to `Fetching` at the start and put back on cancellation, but it breaks when fetches overlap. Say fetch A starts, then fetch B starts and remembers `Fetching` as the status to restore. A succeeds and sets `Fetched`, then B is cancelled and restores `Fetching`, although nothing is running any more. So I keep two separate facts: `activeFetches`, the number of calls in progress, and `lastFetchOutcome`, how the last completed one ended. The status is `Fetching` while the count is above 0, and the stored outcome otherwise. In the same sequence the count goes 1, 2, 1, 0 and the final status is `Fetched`.

Cancellation needs care because `runCatching` catches `CancellationException` too, and `onFailure` then rethrows it. The count therefore has to drop before that rethrow, or a cancelled call would leave the element at `Fetching` for good. A cancelled call also leaves `lastFetchOutcome` alone. If the user leaves the screen during the first fetch, the status returns to `NotFetched`; if the same happens during a refresh after a success, it returns to `Fetched`. Any other exception, for instance an `IOException` from the await, stores `Failed` and still comes back as a failed `Result`, as it does today.

A view may read the status on a different thread from the one that completes the fetch. I use an `AtomicInteger` for the count and mark the outcome as `@Volatile`. The order of the writes matters as well: the outcome is stored first and the count drops afterwards. With the reverse order, a reader could see a count of 0 together with the old outcome, and would briefly get `NotFetched` right after a successful fetch. When two fetches overlap and both complete, the one that finishes last decides the outcome, which is what "last fetch" should mean.

One limit belongs in the documentation. The status covers calls made through this instance, because the count and the outcome live in the Kotlin object and not in the core element. If the same core element were wrapped twice, each wrapper would report its own history. Whether `Factory.convertToPublic` can return a second wrapper for one core element still has to be checked, so the comment on `fetchStatus` states the scope plainly. I also extend the comment on `attachments` to say that an empty list alone proves nothing about fetching.

Tests should pin down `NotFetched` on a new element, `Fetching` while the core task is suspended, `Fetched` after success even with an empty list, and `Failed` after an ordinary exception. A retry that succeeds after a failure should read `Fetched`. Cancellation deserves two cases, before any completed fetch and after a successful one, each also asserting that the `CancellationException` still reaches the caller. The last case is the overlap described above, with one fetch succeeding and the other cancelled afterwards.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreAttachmentsPopupElement
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A popup element used for displaying attachments.
@@ -25,16 +26,28 @@
     /**
      * Fetches attachments. A Result is used to represent success or failure.
      * Cancellation is rethrown rather than returned as a failure.
+     * The progress and outcome of the fetch can be read from [fetchStatus].
      */
     public suspend fun fetchAttachments(): Result<Unit> =
         runCatching {
+            activeFetches.incrementAndGet()
             // The !! asserts that the converted task wrapper is non-null. await suspends until the
             // core fetch finishes, and any failure it throws is captured by runCatching.
             CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())!!.await()
             // Makes the block yield Unit whatever await returns, so the result type stays
             // Result<Unit>.
             Unit
+        }.onSuccess {
+            // The outcome is stored before the count drops, so that a reader on another thread
+            // never sees an idle element with an outdated outcome.
+            lastFetchOutcome = FetchStatus.Fetched
+            activeFetches.decrementAndGet()
         }.onFailure {
+            // A cancelled fetch has no outcome of its own, so the previous one is kept.
+            if (it !is CancellationException) {
+                lastFetchOutcome = FetchStatus.Failed
+            }
+            activeFetches.decrementAndGet()
             // runCatching also catches CancellationException. Rethrowing it lets coroutine
             // cancellation reach the caller instead of turning into a failed Result.
             if (it is CancellationException) {
@@ -43,10 +56,25 @@
         }
 
     /**
-     * The list of attachments to be displayed.
+     * The list of attachments to be displayed. An empty list alone does not tell whether the
+     * attachments have been fetched, see [fetchStatus].
      */
     public val attachments: List<PopupAttachment>
         get() = coreAttachmentsPopupElement.attachments.convertToPublic()
+
+    // The number of fetchAttachments calls in progress. Calls may overlap.
+    private val activeFetches = AtomicInteger(0)
+
+    // How the last completed fetch ended, or NotFetched if none has completed.
+    @Volatile
+    private var lastFetchOutcome: FetchStatus = FetchStatus.NotFetched
+
+    /**
+     * The status of the attachments fetch. It covers the calls to [fetchAttachments] made on this
+     * instance. A cancelled fetch leaves the status of the last completed fetch in place.
+     */
+    public val fetchStatus: FetchStatus
+        get() = if (activeFetches.get() > 0) FetchStatus.Fetching else lastFetchOutcome
 
     /**
      * The text description of the "Attachments" element.
@@ -75,6 +103,23 @@
             coreAttachmentsPopupElement.title = value
         }
 
+    /**
+     * The states that fetching the attachments can be in.
+     */
+    public enum class FetchStatus {
+        /** No fetch has completed and none is in progress. */
+        NotFetched,
+
+        /** At least one fetch is in progress. */
+        Fetching,
+
+        /** The last completed fetch succeeded. */
+        Fetched,
+
+        /** The last completed fetch failed. */
+        Failed
+    }
+
     internal object Factory :
         WrappingFactory<CoreAttachmentsPopupElement, AttachmentsPopupElement>(::AttachmentsPopupElement)
 }
